Text files can only be read and written in the platform's default charset. A file that another tool produced in a different encoding comes back with damaged characters, and we cannot write one that such a tool will understand. Callers should be able to state the charset for both reading and writing, including when appending. Code that names no charset must keep the results it gets today. A missing charset, or one that cannot encode when writing, should fail the way an empty path does and leave an existing file untouched.

Reading goes through an InputStreamReader built from nothing but a FileInputStream, and writing goes through a FileWriter built from a path and an append flag. Neither constructor is told a charset, so both fall back to whatever the platform uses by default. The comment above the reader says as much. Nothing in either signature lets a caller say otherwise, so the encoding of a file is something these methods assume and never ask about.

That assumption holds for files the app writes for itself and reads back on the same device. It breaks as soon as the other side of the file is a different program. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the default, the present readFile returns "caf" followed by the replacement character U+FFFD. No exception is thrown, so the caller gets a normal-looking string and the real letter is gone. When ISO-8859-1 is passed in, the same bytes decode to "café".

Writing has the mirror problem, and appending makes it worse. Suppose that file is extended with "é" through the present writeFile under a UTF-8 default. The bytes C3 A9 land after the E9, and the file now mixes two encodings. A tool that reads it as ISO-8859-1 sees "caféÃ©". With the charset given, the appended byte is E9 and the file stays consistent. This is why I want the option on both methods: a reader that understands a foreign encoding is only half useful if the text cannot be put back the same way.

I add an overload to each method and leave the existing signatures in place, forwarding with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader and FileWriter pick on their own, so the bytes and strings for current calls do not move. The program stores its device information through exactly these two short forms, reading by path and writing with the append flag false, and saved data of that kind must keep reading back as it does now.

The parameter is a Charset and not a charset name. A name would be checked only inside the stream writer's constructor, and by then the FileOutputStream handed to it is already open. With the append flag false, opening the file truncates it, so a misspelt name would empty the file and then report failure. A Charset object has been resolved before the call, which puts an unknown name in the caller's hands before any file is touched.

The same ordering matters for the two bad values a Charset parameter can still carry. A null would throw from the OutputStreamWriter constructor, again after the truncation. A few charsets, meant only for detecting encodings on input, can decode but not encode, and asking them for an encoder throws as well. So I test both at the top of writeFile, next to the empty path check, and return false there. The file and its directories are then left alone.

On the read side only null needs the check, since every charset can decode. Returning null there fits what readFile already gives for an empty path. I considered treating null as "use the default", but that would hide a failed lookup in the caller and quietly bring back the damaged text this option is meant to prevent.

FileWriter has to go, because the constructors I can rely on across Android versions take no charset. An OutputStreamWriter over a FileOutputStream, opened with the same append flag, does the same work, since FileWriter is itself an OutputStreamWriter on a file stream. The variable becomes a plain Writer, which still has the write and close calls used on it. A null content still throws from write and ends in false, as the comment beside it says. The comment that credits FileWriter with throwing when directories are missing needs new wording, because the open of the file is now what throws.

Characters that do not fit the chosen charset need a decision. An OutputStreamWriter replaces them, typically with a question mark, and an InputStreamReader turns undecodable bytes into U+FFFD. The default path already behaves like this. I keep that for the explicit charset too, because making one form strict and the other lenient would give the two overloads different meanings beyond the encoding. The documentation on the new methods should say it plainly.

There is one trap with appending. The charset called "UTF-16" writes a byte order mark at the start of every new encoder, and each call to writeFile creates a fresh one. Appending twice with it leaves a mark in the middle of the file, which reads back as a stray U+FEFF. UTF-16LE and UTF-16BE write no mark. Working around this inside the method would mean guessing the byte order of what is already there, so I would rather warn about it in the comment.

The joining of lines with "\r\n" is a separate matter and stays as it is for every charset. Decoding happens before lines are split, so a break is recognised as a character and not as a raw byte, and a UTF-16 file splits correctly once its charset is named.

Tests should pin the four-byte example in both directions: read as ISO-8859-1 it gives "café", and writing "café" with that charset gives exactly those bytes. An append of "é" should add the single byte E9. A null charset should give null from readFile and false from writeFile, with a previously written file still holding its old content afterwards. Finally, the short forms should produce the same bytes and string as the long forms given Charset.defaultCharset().

@@ -2,7 +2,8 @@
  * Reads and writes whole text files by path. readFile joins lines with "\r\n" and returns null for
  * an empty path, a path that is not a regular file, or a read error. writeFile first creates
  * missing parent directories through mkdirsForFile, which derives the parent with getParentPath.
- * It then writes or appends and reports success as a boolean.
+ * It then writes or appends and reports success as a boolean. Both use the platform default charset
+ * unless the caller passes one. A null charset fails in the same way as an empty path.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -11,13 +12,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+    /**
+     * Reads the file with the platform default charset.
+     */
     public static String readFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file with the given charset, for files that were not written in the platform
+     * default one. Bytes that are not valid in that charset come back as U+FFFD and are not
+     * treated as a read error. A null charset gives null.
+     */
+    public static String readFile(String filePath, Charset charset) {
+        if (TextUtils.isEmpty(filePath) || charset == null) {
             return null;
         }
         File file = new File(filePath);
@@ -27,8 +43,10 @@
         }
         BufferedReader bread = null;
         try {
-            // The reader decodes with the platform default charset.
-            bread = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Decoding comes before the split into lines, so breaks are also found in charsets
+            // that use more than one byte for them, such as UTF-16.
+            bread = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             String line = null;
             int lineCount = 0;
             while ((line = bread.readLine()) != null) {
@@ -57,18 +75,40 @@
         return null;
     }
 
+    /**
+     * Writes or appends the content with the platform default charset.
+     */
     public static boolean writeFile(String filePath, String content, boolean isAppendContent) {
+        return writeFile(filePath, content, isAppendContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes or appends the content with the given charset. Characters that the charset cannot
+     * represent are replaced, usually by "?", and the result is still true. When appending, pass
+     * the charset that the file already uses.
+     * <p>
+     * "UTF-16" puts a byte order mark before the text of every call, so appending with it leaves
+     * marks inside the file. "UTF-16LE" and "UTF-16BE" write no mark.
+     */
+    public static boolean writeFile(String filePath, String content, boolean isAppendContent,
+                                    Charset charset) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        FileWriter fwriter = null;
+        // Checked before the file is opened, because opening it may already truncate it. Some
+        // charsets can only decode.
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
+        Writer fwriter = null;
         try {
-            // The result is ignored. If the directories cannot be made, FileWriter throws and the
-            // method returns false. A bare file name has no parent, so nothing is created.
+            // The result is ignored. If the directories cannot be made, opening the file throws
+            // and the method returns false. A bare file name has no parent, so nothing is created.
             FileUtils.mkdirsForFile(filePath);
             // true appends to the file, false truncates it. A null content makes write throw,
             // which returns false.
-            fwriter = new FileWriter(filePath, isAppendContent);
+            fwriter = new OutputStreamWriter(
+                    new FileOutputStream(filePath, isAppendContent), charset);
             fwriter.write(content);
             fwriter.close();
         } catch (Throwable e) {
